Desktop order today can only be changed by swapping two desktops. A user who wants a desktop at the very top or bottom of their personal list, or an administrator arranging the system desktops, has to swap step by step. Each swap also moves the other desktop to the old place, which scrambles the order in between. When two desktops were created in the same second and share an order value, swapping them changes nothing at all.

The service should offer a single step that moves one desktop to the first or last place of its own list. The step should leave the other desktops where they are.

Display order comes from two places in this service. `save` stamps a new desktop with the current time in yyyyMMddHHmmss form, parsed into a long, so newer desktops sort later. `updateSwitchOrder` takes two desktop ids, exchanges their `displayOrder` values, updates both rows and evicts their cache entries. Nothing else touches the order, so any rearrangement has to be built from pairwise swaps.

That is awkward for the most common wish, moving one desktop to the front or the back. Take three personal desktops A, B and C with orders 20160101120000, 20160101120005 and 20160101120010. To bring C to the front, a caller can swap C with A. That gives C 20160101120000 and A 20160101120010, so the list reads C, B, A. A has been thrown to the end even though the user never asked to move it. Getting C, A, B takes a second swap, and the caller has to work out that sequence from the current list.

Ties make it worse. Two desktops saved within the same second get the same timestamp value, and the existing comment in `save` says so. Swapping two equal values is a no-op, so with pairwise swaps alone such desktops can never be separated.

I want one operation: move a desktop to the first or last place of the list it lives in. It should touch only that desktop's row, and it should put the desktop strictly beyond every other desktop in that list. The natural rule is to look at the other desktops, take the smallest order when moving to the front or the largest when moving to the back, and step one past it. In the example, moving C to the front gives C an order of 20160101120000 − 1 = 20160101119999. The list becomes C, A, B, and A and B keep their values. With a tie, say two desktops both at 20160101120000, moving one of them to the front gives it 20160101119999, which finally separates them.

Which list counts as "its list" follows the type split the service already makes. For a type "S" desktop the list is every system desktop, which `getSysDesktopList` already queries with displayOrder ordering. For a personal desktop the list is the user's own "U" desktops, which `getPersonalDesktopList` queries by `creatorId`. I pull that query into a small private helper, `queryPersonalDesktops`, that takes the account id. Both the existing method and the new one can use it, so the query conditions do not drift apart. `getPersonalDesktopList` keeps its null check, its message and its `OperResult.succeed` wrapping exactly as they are.

I considered a more general reorder instead, one that takes a full id list and renumbers everything. The code does not point that way. Order values are timestamps, not dense positions, and renumbering would rewrite every row and evict every cache entry for a one-desktop move. Stepping one past the current extreme changes a single row. It also keeps the values in the same numeric range that `save` produces, so a desktop created afterwards still sorts after the others, unless moves to the end have already raised the largest order to or past the new desktop's timestamp.

For a personal desktop I also check that the desktop appears in the user's own personal list before moving it. A "U" desktop shared to the user by someone else is not among the desktops created by the user's account. Its order among the user's own desktops is meaningless, and it belongs to another list. In that case I return the same failure that `updateSwitchOrder` uses for bad input, `OperResult.fail(null, "输入参数不正确")`. An empty id, a null user or an unknown desktop returns that failure as well. System desktops get no such membership check, because every "S" desktop is by definition in the system list.

Two cases need no write. If the desktop is the only one in its list, no other order exists to step past, and the desktop already stands at both ends. The helper that finds the extreme returns null then, and the method reports success without saving. If the desktop already lies strictly beyond the extreme, meaning its order is below every other one when moving to the front or above every other one when moving to the back, it is already in place and I also skip the update. Equal values do not count as "already there", so a tied desktop still gets moved, and that is what resolves ties.

To find the extreme I scan the list and skip the desktop's own id. I do not rely on the list arriving sorted. The orders map passes `true` for displayOrder, and I am not certain whether that means ascending or descending in the DAO, so a scan for min or max is safe either way. Comparison is by `getDesktopId()` string, not by object identity. The desktop I move may be the cached instance from `getDesktopById`, while the siblings come straight from the DAO as separate objects.

The write mirrors `updateSwitchOrder`. The method sets the new order on the desktop obtained through `getDesktopById`, calls `dao.update(desktop)`, then evicts the single-desktop cache entry and the system list cache with `removeDesktopCache` and `removeSysDesktopListCache`. Because the object may be the shared cached instance, setting the value before eviction is the same pattern the swap already follows. Eviction afterwards makes the next read reload it. The result type and success value also match the swap: `IOperResult<String>` with an empty string body.

The method takes a boolean for the direction rather than two separate methods. Front and back differ only in which extreme is chosen and which way to step, so one body with a flag keeps the logic in one place. I put the method on the service class without `@Override`. The interface lives elsewhere and would need its own declaration before controllers can reach it through `IDesktopService`. No existing method changes signature or behaviour, so current callers keep compiling and getting what they get today.

The swap's doc comment should point readers to the new operation. The class header comment, which summarises what the service manages, also gets a sentence about ordering, so both stay accurate.

About values: `getDisplayOrder` is already assigned to a plain `long` in `updateSwitchOrder`, and `setDisplayOrder` already accepts both a parsed long and that variable. Reading into `long` and passing `edgeOrder ± 1` therefore works whether the accessor uses a primitive or a boxed type. The extreme helper returns a `Long` only so that null can mean "no other desktop". Unboxing it in the comparisons is safe because I return early when it is null.

A test should cover the three-desktop example: moving C to the front yields 20160101119999 for C and leaves A and B at their values. Moving A to the back yields 20160101120011. A tie at equal values should be broken. A lone desktop should return success without calling `dao.update`. A desktop already first should not be written again. A "U" desktop missing from the caller's own list should fail with the bad-input message. A system desktop should be ordered against `getSysDesktopList` regardless of who created it, and both cache evictions should happen after the update.

@@ -3,7 +3,8 @@
  * all users or to roles) and "U" (personal). Reads go through DesktopCacheUtil before the DAOs,
  * covering single desktops, the system list and the role set per desktop. Every write evicts the
  * affected cache entries and writes an audit line to the EIP_DESKTOP log. Access checks combine
- * the user's account id and role ids with the share rows.
+ * the user's account id and role ids with the share rows. Display order is changed either by
+ * swapping two desktops or by moving one desktop to the first or last place of its own list.
  */
 package com.caltetor.prj.eip.desktop.service;
 
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Returns the "U" desktops created by the given account, ordered by displayOrder.
+     */
+    private List<Desktop> queryPersonalDesktops(String accountId) {
+        Map<String, Object> param = new HashMap<String, Object>();
+
+        param.put("desktopType", "U");
+        param.put("creatorId", accountId);
+
+        Map<String, Boolean> orders = new HashMap<String, Boolean>();
+        orders.put("displayOrder", true);
+        return dao.query(param, orders);
+    }
+
+    /**
      * 多语言名称为空时以中文名称填充
      *
      * @param desktop 工作桌面
@@ -396,14 +411,7 @@
             return OperResult.fail(null, "传入参数不正确");
         }
 
-        Map<String, Object> param = new HashMap<String, Object>();
-
-        param.put("desktopType", "U");
-        param.put("creatorId", user.getAccount().getAccountId());
-
-        Map<String, Boolean> orders = new HashMap<String, Boolean>();
-        orders.put("displayOrder", true);
-        List<Desktop> desktops = dao.query(param, orders);
+        List<Desktop> desktops = queryPersonalDesktops(user.getAccount().getAccountId());
         return OperResult.succeed(desktops);
     }
 
@@ -438,6 +446,8 @@
     /**
      * Swaps the two display orders. For example, with base 10 and other 20, the base becomes 20
      * and the other becomes 10. Each desktop is saved and then its cache entries are evicted.
+     * To place one desktop at either end of its list without moving another, use
+     * updateMoveToEdge.
      */
     @Override
     public IOperResult<String> updateSwitchOrder(String baseDesktopId, String desktopId) {
@@ -465,6 +475,92 @@
         DesktopCacheUtil.removeDesktopCache(desktopId);
         DesktopCacheUtil.removeSysDesktopListCache(desktop);//清空工作桌面缓存
         return OperResult.succeed("");
+    }
+
+    /**
+     * Moves a desktop to the first or last place of its own list. A system desktop is placed among
+     * all "S" desktops; a personal desktop is placed among the "U" desktops of the user's account
+     * and must belong to that list. The desktop gets an order one below the smallest or one above
+     * the largest order of the other desktops; if it already stands there nothing is saved.
+     */
+    public IOperResult<String> updateMoveToEdge(String desktopId, boolean toFirst, UserProfile user) {
+        if (StringUtils.isEmpty(desktopId) || user == null) {
+            return OperResult.fail(null, "输入参数不正确");
+        }
+
+        Desktop desktop = getDesktopById(desktopId);
+        if (desktop == null) {
+            return OperResult.fail(null, "输入参数不正确");
+        }
+
+        List<Desktop> siblings;
+        if ("S".equals(desktop.getDesktopType())) {
+            siblings = getSysDesktopList(user);
+        } else {
+            siblings = queryPersonalDesktops(user.getAccount().getAccountId());
+            // A desktop shared by another user is not part of this user's own list.
+            if (!containsDesktop(siblings, desktopId)) {
+                return OperResult.fail(null, "输入参数不正确");
+            }
+        }
+
+        Long edgeOrder = findEdgeOrder(siblings, desktopId, toFirst);
+        if (edgeOrder == null) {
+            // The desktop is alone in its list, so it already stands at both ends.
+            return OperResult.succeed("");
+        }
+
+        long currentOrder = desktop.getDisplayOrder();
+        // Equal values do not count as already placed, so tied desktops are separated.
+        if (toFirst && currentOrder < edgeOrder) {
+            return OperResult.succeed("");
+        }
+        if (!toFirst && currentOrder > edgeOrder) {
+            return OperResult.succeed("");
+        }
+
+        desktop.setDisplayOrder(toFirst ? edgeOrder - 1 : edgeOrder + 1);
+        dao.update(desktop);
+
+        DesktopCacheUtil.removeDesktopCache(desktopId);
+        DesktopCacheUtil.removeSysDesktopListCache(desktop);//清空工作桌面缓存
+        return OperResult.succeed("");
+    }
+
+    /**
+     * Tells whether the list holds a desktop with the given id.
+     */
+    private boolean containsDesktop(List<Desktop> desktops, String desktopId) {
+        if (desktops == null) {
+            return false;
+        }
+        for (Desktop forDesktop : desktops) {
+            if (desktopId.equals(forDesktop.getDesktopId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest (or largest) display order among the desktops other than the excluded
+     * one, or null when there is no other desktop. The list order is not relied upon.
+     */
+    private Long findEdgeOrder(List<Desktop> desktops, String excludeId, boolean smallest) {
+        Long edge = null;
+        if (desktops == null) {
+            return edge;
+        }
+        for (Desktop forDesktop : desktops) {
+            if (excludeId.equals(forDesktop.getDesktopId())) {
+                continue;
+            }
+            long order = forDesktop.getDisplayOrder();
+            if (edge == null || (smallest ? order < edge : order > edge)) {
+                edge = order;
+            }
+        }
+        return edge;
     }
 
     @Override
